The polling wait used while the FX thread is deliberately blocked counts sleep iterations to approximate a timeout. The ten-second limit appears only in a comment and drifts with scheduler overshoot. The wait should be bounded by real elapsed time, so the limit is stated in the code.

Today awaitPolled loops up to 200 times while polled.size() differs from the wanted size, and sleeps 50 ms each time. The comment explains that this means "about 10 seconds", but the code never measures time. The limit is the product of two magic numbers, and the real wait is 200 sleeps plus however much each sleep overshoots. On a loaded build machine where Thread.sleep(50) tends to take 60 ms, a storage list that never reaches the wanted size holds the test for about 12 seconds rather than 10. The reader has to multiply to find the intent.

The clearer idiom is a deadline. I compute it once from System.nanoTime() plus TimeUnit.SECONDS.toNanos(10) and loop while the size differs and the deadline has not passed. I use nanoTime rather than Instant.now(), because wall-clock adjustments must not stretch or cut a timeout, and nanoTime is the monotonic clock meant for this. I do not reuse AppStartHarness.await. The method's own javadoc says that helper evaluates on the FX thread, and the caller keeps that thread busy on purpose, so the test-thread loop stays.

The body of the loop and the final assertEquals stay as they are. A timeout still fails with "storages seen by the polling thread", and a size reached early still returns right away. The 50 ms pause stays as the polling interval. The only new import is java.util.concurrent.TimeUnit, which sits beside the CountDownLatch import. The comment above the loop needs rewording because "at most 200 times" stops being true.

Take two cases. If the polling thread reports the new storage after 3 seconds, both versions return after roughly 3 seconds and the assertion passes. If the size never matches and each sleep overshoots to 60 ms, the present loop gives up after 200 × 60 ms = 12 seconds. The new loop gives up on the first check after 10 seconds, at most one pause late, and then the same assertion fails with the same message. The test in which the FX thread is blocked while B appears and A goes keeps exercising the same path.

@@ -48,6 +48,7 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -315,9 +316,11 @@
 
     /** Polls on the test thread: AppStartHarness.await evaluates on the FX thread, which the caller keeps busy. */
     private static void awaitPolled(final List<ExternalStorageInfo> polled, final int size) throws Exception {
-        // Checks at most 200 times with 50 ms pauses, about 10 seconds, and then asserts so a
-        // timeout fails with a message.
-        for (int i = 0; i < 200 && polled.size() != size; i++) {
+        // Checks every 50 ms until the size matches or 10 seconds of real time have passed, and
+        // then asserts so a timeout fails with a message. nanoTime is used because it is not
+        // affected by wall-clock changes.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (polled.size() != size && System.nanoTime() < deadline) {
             Thread.sleep(50);
         }
         assertEquals(size, polled.size(), "storages seen by the polling thread");
